The Metal Person service tests leave several gaps. The header promises that a player with a bounty of 512 is refused by each service and becomes the NPC's target, but the debt collector's refusal never checks the target. No refusal test checks that the screen and menu are left alone, except one menu check for the debt collector. The random spawn is sampled only once. The test that cycles the potion seller's trades ignores the price slot. The spawn helper takes the last entity without confirming it is a new Metal Person. These cases should be covered.

Today the `npc` helper runs the spawn command and casts the last element of `console.level.entities()` to `MetalPersonEntity`. Nothing checks that the spawn added exactly one entity. If it added none, the helper would cast whatever happened to be last, most likely the player, and fail with a ClassCastException far from the real cause. If it added more than one, the helper could quietly pick the wrong one. The first test has a second copy of this logic: it hardcodes index 1 and carries a comment about where a fresh Console puts the NPC. I want one place that records the list size before the spawn, asserts it grows by exactly one, and returns the new element through `assertInstanceOf`. That gives a clear message when something other than a Metal Person appears. JUnit's `assertInstanceOf` already appears in the file and returns the cast value, so no new import is needed. I will call this `spawn(console)`, and `npc` will use it before running the two type procedures with the same string as now.

Plain spawns get the same treatment. The first test reads the new NPC with `spawn(console)` instead of `get(1)`, and the comment about index 1 gives way to one saying the NPC is the one entity the spawn adds. On a fresh Console the index is `before`, the size before the spawn. That is probably 1, so the result is the same entity as today. The cast becomes an explicit instance check, which is no weaker. `BountyAndDebtTest` calls `npc(console, "earth_keeper")` and keeps using the returned NPC. The signature and return value stay the same, so those calls still compile and get the NPC they get now. The only difference is an earlier assertion if the spawn ever misbehaves.

The spawn test draws a random type, a name and a lifetime, but it looks at one NPC only. One sample of a random draw says little. A type outside `MetalPeopleIdentification.GetAllTypes()` or a lifetime just past 36000 could pass for many runs. I want a second test that spawns sixteen plain NPCs in one console and applies to each the checks the first test applies once. These are membership of `DATA_type` in the known types, a name that starts with "§a§l" and has more than four characters, and a `DATA_timeOnEarth` between 24000 and 36000 inclusive. The bounds are the ones the first test already uses. The name and the number go in as failure messages, so a bad draw shows what it was.

Sixteen is a judgement call. With a handful of types, it is enough for each type to show up with good odds. It also stays cheap, because the NPCs are only spawned and never ticked. They all stand at 2 64 0, but nothing in the test runs a tick, so crowding them should not matter. Because every spawn passes through `spawn`, the loop also confirms sixteen times that each spawn adds exactly one entity.

The refusal side is where the header and the tests disagree most clearly. The header says players with a bounty of 512 are refused by each service and become the NPC's target. The potion seller and loot exchanger tests check both the reply line and `m_5448_()`. The debt collector test checks only the reply and that `f_36096_` is not a `DebtCollectorMenuMenu`. Either the debt collector does not set a target, and then the header is wrong, or it does, and then the test misses it. The header states the intended behaviour, so I will assert it.

Rather than repeat the pair of assertions at each site, I want a `refused(console, npc, reply)` helper. It interacts once, asserts that line 1 of the output ends with "> " plus the reply, and asserts that the player is the NPC's target. It passes line 1 as the failure message, so a wrong reply shows up in the report. The two existing refusal sites for the potion seller and loot exchanger become one call each, with exactly the strings they check today. The checks are the same as before, just routed through one place. The debt collector site gets the target check added. Its existing menu check stays, and its comment is amended to mention the target.

One edge case is worth thinking through for the debt collector test. After the refusal, the test lowers the bounty to 1, adds a debt of 2 and pays. With the new assertion, the NPC is known to be targeting the player during that second half. That state already existed before. The new line only observes it and changes nothing, so the payments that follow behave as before.

No refusal test checks what the player sees. Only the debt collector test checks the menu, and only against one menu class. A refusal that prints the reply but still opens the screen would pass every current check for the potion seller and the loot exchanger. I want a fresh-console test for each of the three services. Each test sets the bounty to 512, calls `refused`, runs one tick, and then checks that neither `Minecraft.m_91087_().f_91080_` nor `console.player.f_36096_` has changed. The tick is there because a service might open its menu a tick late, and a test that stops right after the interaction would miss that.

An instance check on the screen class is the obvious idea, but I prefer comparing identity with the values captured before the interaction. `Minecraft.m_91087_()` is a single shared instance. The other tests leave a `PotionSellerGUIScreen`, a `LootExchangerGUIScreen` or a `DebtCollectorMenuScreen` open and never close them, except the one test that presses Escape. A fresh Console probably resets the screen, but that still has to be checked. The identity comparison holds either way. If a new screen opened, it would be a different object and `assertSame` would fail. If the interaction does nothing, the captured object is still there, whatever it is. The same reasoning covers `f_36096_`. Comparing it to the menu held before the interaction also avoids naming menu classes for the potion seller and loot exchanger that this file does not import.

For the debt collector fresh test I follow the order of the existing test: set the bounty, tick, then interact. The potion seller and loot exchanger tests in this file set the bounty and interact straight away, and their new companions do the same. Keeping each service's order unchanged means that if a new test fails, the service is at fault and not a timing change.

The potion seller trade test has a smaller gap. It steps to the next trade with button 1, ticks, and checks that slot 3 now holds trade1's potion. It never looks at slot 2, which the earlier lines establish as showing the price in emeralds. A screen that swapped the potion but kept the old price would pass. In that test the player has no bounty, so the price slot should read `PotionSellerPrices.PriceOf(trade1)` exactly, with no 1.5 factor. Take a trade0 priced at 5 and a trade1 priced at 7. Today the test passes once slot 3 names trade1's potion, even if slot 2 still reads 5. After the change it requires slot 2 to read 7. The comment on button 1 gains a mention of the price slot so that it stays true.

For the new refusal tests, one example shows the difference. Take a fresh console with a potion seller and a bounty of 512. Today there is no test for this case alone. In the combined test, a refused interaction that also opened a potion seller screen would pass, because only the reply and the target are checked. With the new test, the same behaviour fails on `assertSame(screen, ...)`. The previous screen object, probably null on a fresh console, is no longer the current one.

To sum up the changes in the test file: there is a new `spawn` helper, a rewritten `npc` built on it, and a new `refused` helper. The first test now reads its NPC through `spawn`. There are a new repeated-spawn test and three new refusal tests, one per service. The existing refusal sites use `refused`, which adds the target check to the debt collector. The trade test gains a price check. No existing assertion is dropped or loosened, and the reply strings are character for character the same as today. The header's remark that the helpers find the NPC through the entity list stays true, since `spawn` still reads the list by index.

@@ -35,11 +35,17 @@
 import standin.Console;
 
 class MetalPersonServicesTest {
+	static MetalPersonEntity spawn(Console console) {
+		int before = console.level.entities().size();
+		console.run("spawn magitech:metal_person 2 64 0");
+		// Exactly one entity must appear, and it is the new Metal Person at the end of the list.
+		assertEquals(before + 1, console.level.entities().size());
+		return assertInstanceOf(MetalPersonEntity.class, console.level.entities().get(before));
+	}
+
 	static MetalPersonEntity npc(Console console, String type) {
-		console.run("spawn magitech:metal_person 2 64 0");
-		// The new NPC is taken as the last entity in the list, then its type is set and updated
-		// with the same string.
-		MetalPersonEntity npc = (MetalPersonEntity) console.level.entities().get(console.level.entities().size() - 1);
+		// The new NPC is found by spawn, then its type is set and updated with the same string.
+		MetalPersonEntity npc = spawn(console);
 		SetMetalPersonTypeProcedure.execute(npc, type);
 		UpdateMetalPersonTypeProcedure.execute(console.level, npc, type);
 		return npc;
@@ -64,12 +70,18 @@
 		return console.player.m_8960_().m_135996_(console.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 
+	static void refused(Console console, MetalPersonEntity npc, String reply) {
+		// A refused player gets the NPC's reply as the second line and becomes its target.
+		List<String> lines = interact(console, npc);
+		assertTrue(lines.get(1).endsWith("> " + reply), lines.get(1));
+		assertSame(console.player, npc.m_5448_());
+	}
+
 	@Test
 	void spawnedMetalPersonGetsATypeItsNameAndTheTypesAttributes() throws Exception {
 		Console console = new Console();
-		console.run("spawn magitech:metal_person 2 64 0");
-		// On a fresh Console the spawned NPC lands at index 1 of the entity list.
-		MetalPersonEntity npc = (MetalPersonEntity) console.level.entities().get(1);
+		// The spawned NPC is the one entity the spawn adds to the list.
+		MetalPersonEntity npc = spawn(console);
 		String type = npc.m_20088_().m_135370_(MetalPersonEntity.DATA_type);
 		assertTrue(Arrays.asList(MetalPeopleIdentification.GetAllTypes()).contains(type), type);
 		// "§a§l" are the green and bold formatting codes, and the name must have text after them.
@@ -84,6 +96,23 @@
 	}
 
 	@Test
+	void everySpawnedMetalPersonDrawsAKnownTypeNameAndLifetime() throws Exception {
+		Console console = new Console();
+		List<String> types = Arrays.asList(MetalPeopleIdentification.GetAllTypes());
+		// One spawn shows a single random draw; sixteen in a row check that no draw falls outside
+		// the known types, the coloured name or the lifetime range.
+		for (int i = 0; i < 16; i++) {
+			MetalPersonEntity npc = spawn(console);
+			String type = npc.m_20088_().m_135370_(MetalPersonEntity.DATA_type);
+			assertTrue(types.contains(type), type);
+			String name = npc.m_5446_().getString();
+			assertTrue(name.startsWith("§a§l") && name.length() > 4, name);
+			int timeOnEarth = npc.m_20088_().m_135370_(MetalPersonEntity.DATA_timeOnEarth);
+			assertTrue(timeOnEarth >= 24000 && timeOnEarth <= 36000, String.valueOf(timeOnEarth));
+		}
+	}
+
+	@Test
 	void metalPersonShrugsOffWitherButNotAPlayersHit() throws Exception {
 		Console console = new Console();
 		MetalPersonEntity npc = npc(console, "adventurer");
@@ -119,8 +148,9 @@
 		assertTrue(interact(console, npc).get(1).endsWith("> You currently don't have any outstanding debt to pay..."));
 		console.run("/bounty set @s 512");
 		console.run("tick");
-		assertTrue(interact(console, npc).get(1).endsWith("> You can no longer pay your debts, you are too dangerous to be pardoned!"));
-		// A 512 bounty gets a refusal, and no debt collector menu is opened.
+		refused(console, npc, "You can no longer pay your debts, you are too dangerous to be pardoned!");
+		// A 512 bounty gets a refusal and makes the player the NPC's target, and no debt collector
+		// menu is opened.
 		assertFalse(console.player.f_36096_ instanceof DebtCollectorMenuMenu);
 		console.run("/bounty set @s 1");
 		console.run("/debt set @s 2");
@@ -169,10 +199,12 @@
 		assertEquals(trade0, console.player.m_150109_().m_8020_(1).m_41783_().m_128461_("Potion"));
 		assertEquals(20 - price, slot(console, 0).m_41613_());
 		assertTrue(advanced(console, "magitech:ah_yes_the_negotiator"));
-		// Button 1 steps to the next trade, so slot 3 then shows trade1's potion.
+		// Button 1 steps to the next trade, so slot 3 then shows trade1's potion and slot 2 its
+		// price; with no bounty that is the plain price.
 		console.run("click 1");
 		console.run("tick");
 		assertEquals(npc.getPersistentData().m_128461_("trade1"), slot(console, 3).m_41783_().m_128461_("Potion"));
+		assertEquals(PotionSellerPrices.PriceOf(npc.getPersistentData().m_128461_("trade1")), slot(console, 2).m_41613_());
 	}
 
 	@Test
@@ -192,8 +224,37 @@
 		assertFalse(console.player.f_36096_.m_38853_(1).m_8010_(console.player));
 		MetalPersonEntity other = npc(console, "potion_seller");
 		console.run("/bounty set @s 512");
-		assertTrue(interact(console, other).get(1).endsWith("> Stay away, your too dangerous to trade with!"));
-		assertSame(console.player, other.m_5448_());
+		refused(console, other, "Stay away, your too dangerous to trade with!");
+	}
+
+	@Test
+	void debtCollectorRefusalLeavesScreenAndMenuAsTheyWere() throws Exception {
+		Console console = new Console();
+		MetalPersonEntity npc = npc(console, "debt_collector");
+		console.run("/bounty set @s 512");
+		console.run("tick");
+		Object screen = Minecraft.m_91087_().f_91080_;
+		Object menu = console.player.f_36096_;
+		refused(console, npc, "You can no longer pay your debts, you are too dangerous to be pardoned!");
+		console.run("tick");
+		// Neither the screen nor the open menu changes, even a tick after the refusal.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, console.player.f_36096_);
+	}
+
+	@Test
+	void potionSellerRefusalLeavesScreenAndMenuAsTheyWere() throws Exception {
+		Console console = new Console();
+		MetalPersonEntity npc = npc(console, "potion_seller");
+		console.run("/bounty set @s 512");
+		Object screen = Minecraft.m_91087_().f_91080_;
+		Object menu = console.player.f_36096_;
+		refused(console, npc, "Stay away, your too dangerous to trade with!");
+		console.run("tick");
+		// A refused player is shown no potion seller screen: the screen and the open menu stay
+		// the ones from before the interaction, even a tick later.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, console.player.f_36096_);
 	}
 
 	@Test
@@ -234,7 +295,21 @@
 		assertEquals(1, slot(console, 0).m_41613_());
 		MetalPersonEntity other = npc(console, "loot_exchanger");
 		console.run("/bounty set @s 512");
-		assertTrue(interact(console, other).get(1).endsWith("> Stay away, your too dangerous to interact with!"));
-		assertSame(console.player, other.m_5448_());
+		refused(console, other, "Stay away, your too dangerous to interact with!");
+	}
+
+	@Test
+	void lootExchangerRefusalLeavesScreenAndMenuAsTheyWere() throws Exception {
+		Console console = new Console();
+		MetalPersonEntity npc = npc(console, "loot_exchanger");
+		console.run("/bounty set @s 512");
+		Object screen = Minecraft.m_91087_().f_91080_;
+		Object menu = console.player.f_36096_;
+		refused(console, npc, "Stay away, your too dangerous to interact with!");
+		console.run("tick");
+		// A refused player is shown no loot exchanger screen: the screen and the open menu stay
+		// the ones from before the interaction, even a tick later.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(menu, console.player.f_36096_);
 	}
 }
